The undo steps in `dispose()` repeat themselves. Cases 0 and 1 spell out the same application-context unregister call. Cases 3 and 12 spell out the same lifecycle-registry removal. Cases 11 and 14 each carry their own copy of the catch-and-discard failure block. Cases 6 and 10 end in a redundant double `break`, and `MutableState` is imported twice.

I want each shared step written once so the cases differ only where they really differ. Behaviour must stay exactly as it is: the same casts, the same order of effects, and failures in cases 11 and 14 still swallowed.

The switch in `dispose()` picks one undo step per `caseIndex`. Several of those steps are the same operation written out more than once. Cases 0 and 1 both cast `owner` to `Context`, ask for the application context and call `unregisterComponentCallbacks`. The only difference is whether `identifier` is cast to `CacheTrimCallbacks` or to `HolderCallbacks`. Cases 3 and 12 both cast `owner` to `LifecycleRegistry` and call `removeObserver`, differing only in the cast on `identifier`: `LifecycleEventObserver` in one, `RecordingPauseObserver` in the other. Anyone adding a new case that undoes a component-callback or lifecycle registration has to copy one of these lines again, and nothing keeps the copies in step.

The larger duplication is in cases 11 and 14. Each wraps its risky call in try, catches `Throwable`, and passes it to `ResultKt.createFailure`, throwing the result away. That five-line shape is the whole policy "a failure here must not escape dispose", and it is written twice with two different variable names. A reader has to compare the two blocks to confirm they really do the same thing.

There is also smaller awkwardness. Case 6 and case 10 each end with `break;` inside the `if` followed by another `break;` after it. Both paths leave the switch either way, so the inner one adds nothing and makes the branch look as if it had an else. The import list also names `ui.applier.MutableState` twice in a row. Java tolerates that, but it is noise.

My plan is to give each repeated step a single home as a small private method on the class. `unregisterFromApplication` takes a `ComponentCallbacks` and performs the application-context unregister against `owner`. `removeLifecycleObserver` takes a `LifecycleObserver` and removes it from the `LifecycleRegistry` held in `owner`. A static `runDiscardingFailure` takes a step that may throw, runs it, and discards any throwable through `ResultKt.createFailure`, exactly as the inline blocks do now. The step type is a tiny nested interface whose single method declares `throws Throwable`. `Runnable` would not do, because `ListenableFuture.get()` throws checked exceptions and the current catch clause covers everything down to `Throwable`.

I keep the per-case casts at the call sites: `(CacheTrimCallbacks) this.identifier`, `(HolderCallbacks) this.identifier`, `(LifecycleEventObserver) this.identifier` and `(RecordingPauseObserver) this.identifier` all stay. I could instead merge cases 0 and 1 into a fall-through that casts once to `ComponentCallbacks`, and likewise merge 3 and 12 under `LifecycleObserver`. That would loosen the checks: today, case 0 given a `HolderCallbacks` fails with a `ClassCastException`, and a merged version would quietly accept it. The task says to keep behaviour, so the narrow casts remain and only the shared call moves. The helper parameters use the wider types because `unregisterComponentCallbacks` and `removeObserver` take those types anyway. Since `registerComponentCallbacks` requires a `ComponentCallbacks`, the two callback classes must implement it, and likewise the two observers must be lifecycle observers to have been added to a registry at all.

For cases 11 and 14, the important detail is what sits inside the try today. In case 11 the whole expression `((CameraProvider) ((ListenableFuture) this.identifier).get()).unbindAll()` is inside it. A wrong-typed `identifier`, an interrupted or failed future, and an exception from `unbindAll` are all swallowed. In case 14, both the `ConnectivityManager` cast and the `ConnectivityCallback` cast sit inside the try.

Passing these expressions as lambdas keeps that property. The casts and calls are evaluated only when the helper invokes the step, and that happens inside its try. The part of case 11 that was outside the try stays outside: reading the `ActiveRecording` from the `MutableState` and closing it. A failure in `close()` still propagates, as it does now. The order is unchanged too: the recording is closed first, then the provider future is awaited.

To make this concrete with case 14: suppose `unregisterNetworkCallback` throws `IllegalArgumentException` because the callback was never registered. Today the catch clause receives it, `createFailure` builds a value that is dropped, `break` runs and `dispose` returns normally. With the helper, the lambda throws the same exception inside `runDiscardingFailure`'s try. The same catch-and-discard happens there, control comes back to case 14, `break` runs, and `dispose` still returns normally.

For case 11, suppose the future completes exceptionally, so `get()` throws `ExecutionException`. Before and after, the recording, if non-null, has already been closed, the exception is discarded, and `unbindAll` is never reached.

Case 10 keeps its arithmetic and its condition. With `attachCount` at 2, the first dispose computes `remaining` as 1, stores it, skips the `if`, and leaves the listeners in place. A second dispose computes 0, and the view listener, the delegate and the attach-state listener are removed. Only the redundant inner `break` goes away. I deliberately keep the read of `ViewCompatHelper.delegateField` into the local `field`, even though the local is never used. Reading the static field is what first touches `ViewCompatHelper` in that branch, ahead of `ViewCompatApi.setViewListener`, and I do not want to shift class initialisation order in a pure cleanup. The explanatory comment about the count stays accurate. Case 6 likewise keeps the null check on `DeferredAnimationData`, and a null data value still removes nothing.

The comments inside cases 11 and 14 currently say the throwable "is caught". With the catch now living in the helper, I reword them slightly so they say the throwable is discarded and `dispose` returns normally, which remains true. I give the helper its own short doc comment stating that policy, since it is now the one place that defines it. The class comment and the comment on cases 0 and 1 about the application context remain correct as written.

The imports need three adjustments. `android.content.ComponentCallbacks` and `androidx.lifecycle.LifecycleObserver` are added for the helper parameter types; both come from the platform and the lifecycle library the file already uses. One of the two identical `ui.applier.MutableState` imports is dropped. `Field` stays imported because the case 10 local still uses it. `ResultKt` stays as well, now referenced from the helper.

Nothing public changes. `caseIndex`, `owner` and `identifier` keep their names and visibility, and both constructors are untouched. The existing call sites keep compiling and behaving as before, for example `new DisposeAction(3, lifecycle, observer)`, `new DisposeAction(10, holder, view)` and the scope-taking form with case 14. The new members are private, so no other code can come to depend on them. Although the file does not use any lambdas yet, the Android toolchain probably supports them, so the two lambdas should not need any build change, though that is worth confirming.

A test should pin down the behaviours that the refactor could plausibly disturb. Dispatch case 14 with a manager whose unregister throws, and assert that `dispose` returns without throwing. For case 11, use a holder with a non-null recording and a future that fails: assert that the recording was closed and no exception escaped. Passing a wrong-typed `identifier` to case 0 should still throw `ClassCastException`, which proves the narrow casts survived. Finally, two successive disposes in case 10 starting from a count of 2 should detach the listeners only on the second call.

@@ -7,6 +7,7 @@
 package app.animation;
 
 import ui.applier.StateHolder2;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
 import i1.f0_2;
 import app.motion2.InfiniteAnimationState;
 import app.motion2.Transition;
@@ -42,7 +44,6 @@
 import kotlin.ResultKt;
 import ui.applier.DisposableEffectResult;
 import q2.i0_2;
-import ui.applier.MutableState;
 import ui.applier.MutableState;
 import viewcompat.ViewCompatApi;
 import viewcompat.ViewCompatHelper;
@@ -77,16 +78,16 @@
             // Cases 0 and 1 unregister from the application context, so the callbacks must have
             // been registered on that same context.
             case 0:
-                ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((CacheTrimCallbacks) this.identifier);
+                unregisterFromApplication((CacheTrimCallbacks) this.identifier);
                 break;
             case 1:
-                ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((HolderCallbacks) this.identifier);
+                unregisterFromApplication((HolderCallbacks) this.identifier);
                 break;
             case 2:
                 ((PlayerImpl) ((ExoPlayer) this.owner)).removeListener((PlayerListener) this.identifier);
                 break;
             case 3:
-                ((LifecycleRegistry) this.owner).removeObserver((LifecycleEventObserver) this.identifier);
+                removeLifecycleObserver((LifecycleEventObserver) this.identifier);
                 break;
             case 4:
                 f0_2 infiniteTransition = (f0_2) this.owner;
@@ -105,7 +106,6 @@
                 DeferredAnimationData data = (DeferredAnimationData) deferredAnimation.data.getValue();
                 if (data != null) {
                     transition.animations.remove(data.animation);
-                    break;
                 }
                 break;
             case 7:
@@ -136,7 +136,6 @@
                     ViewCompatApi.setViewListener(view, null);
                     ViewCompatHelper.setDelegate(view, null);
                     view.removeOnAttachStateChangeListener(tracker.attachListener);
-                    break;
                 }
                 break;
             case 11:
@@ -145,27 +144,19 @@
                 if (activeRecording != null) {
                     activeRecording.close();
                 }
-                // Blocks on the provider future. A throwable from get or unbindAll is caught, and
-                // the failure value built from it is discarded, so dispose returns normally.
-                try {
-                    ((CameraProvider) ((ListenableFuture) this.identifier).get()).unbindAll();
-                } catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
-                }
+                // Blocks on the provider future. A throwable from get or unbindAll is discarded,
+                // so dispose returns normally.
+                runDiscardingFailure(() -> ((CameraProvider) ((ListenableFuture) this.identifier).get()).unbindAll());
                 break;
             case 12:
-                ((LifecycleRegistry) this.owner).removeObserver((RecordingPauseObserver) this.identifier);
+                removeLifecycleObserver((RecordingPauseObserver) this.identifier);
                 break;
             case 13:
                 ((ObserverRegistry) this.owner).observers.remove(this.identifier);
                 break;
             case 14:
-                // A throwable from unregistering is caught and discarded the same way.
-                try {
-                    ((ConnectivityManager) this.owner).unregisterNetworkCallback((ConnectivityCallback) this.identifier);
-                } catch (Throwable throwable2) {
-                    ResultKt.createFailure(throwable2);
-                }
+                // A throwable from unregistering is discarded the same way.
+                runDiscardingFailure(() -> ((ConnectivityManager) this.owner).unregisterNetworkCallback((ConnectivityCallback) this.identifier));
                 break;
             // Removes identifier from the registry's callback list.
             default:
@@ -174,4 +165,28 @@
         }
     }
 
+    private void unregisterFromApplication(ComponentCallbacks callbacks) {
+        ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    private void removeLifecycleObserver(LifecycleObserver observer) {
+        ((LifecycleRegistry) this.owner).removeObserver(observer);
+    }
+
+    /**
+     * Runs step; any throwable it raises is turned into a failure value that is discarded, so the
+     * caller continues normally.
+     */
+    private static void runDiscardingFailure(FailableStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    private interface FailableStep {
+        void run() throws Throwable;
+    }
+
 }
